A caller that opens the planner container can pass group ids, a calendar view mode and a start date, but it cannot say which screen should come up first. On first creation the A/B flag alone decides, so a caller that passes a start date still lands on the planner when the flag is off.

Let callers optionally ask for planner, calendar or no-due-date as the starting screen. A later A/B change must not move a screen opened that way. Values that are not a known mode should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's behaviour.

The starting mode is settled in onCreate with a single getInt on the key "mode", taken from the saved state if there is one and otherwise from the arguments. The arguments are already consulted, but newInstance writes only group_ids, calendar_default_view_mode and calendar_select_date_time. On first creation the lookup therefore always falls to its default, which is the A/B flag: 1 when it is on, 0 when it is off. The reading half of the option exists, and the writing half is missing.

The gap matters most to a caller that has a calendar in mind. PlannerCalendarActivity builds this fragment through newInstance and later calls switchCalendarTabFragment on it, so it probably expects the calendar side. Take newInstance(null, 0, 1700000000000L) with the flag off. Today no "mode" key is present, getInt returns 0, and the planner comes up although a calendar date was handed in. If the caller adds 1 as a fourth value, the key is present, getInt returns 1, and the calendar comes up whatever the flag says.

I considered treating a start date other than -1 as a wish for the calendar. That would need no new parameter, but it would change what existing callers get, and it could not express planner or no-due-date. An explicit, nullable, trailing parameter is clearer. Null means no opinion, and then no key is written, so the same default applies as now. I don't want to use a magic number such as -1 for that, because it would have to be filtered out again in onCreate, while an absent key already gives the right result.

Choosing the first screen is not enough by itself. The A/B change handler moves the mode to match the flag whenever an event arrives. A calendar opened on request while the flag is off would be pulled to the planner by the next such event, even if the flag had not changed at all. So the handler has to know whether the mode was requested. If it was, it leaves the mode alone and only rebuilds the options menu, which is also what it does today when the mode already fits the flag. SharedPref stays untouched on that path, in line with the handler's existing promise.

To tell the two cases apart I check whether the arguments contain the "mode" key instead of keeping a separate field. Fragment arguments survive recreation, so the answer is the same after a rotation without anything extra in the saved state. The saved mode still takes precedence in onCreate, because that lookup does not change: if a screen was requested as 1 and its saved state holds 0, it comes back as 0, and A/B events still leave it there.

Unknown values need a decision as well. A request for 7 would otherwise travel through the arguments and become the current mode, although only 0, 1 and 2 mean anything. I reject it in newInstance with require, so the failure appears at the faulty call and not later in a half-configured screen. The check accepts null and the range from PLANNER_MODE to NO_DUE_DATE_MODE. No existing caller can trip over it, since none passes a fourth argument today.

Compatibility is straightforward. The parameter comes last and has a default, so Kotlin callers compile as they are, and @JvmOverloads keeps the shorter signatures for Java while adding one that takes the mode. Two comments would become false, though: the one in onCreate saying that newInstance puts no "mode" key, and the overview at the top saying that an A/B event always moves the mode. Both have to state the new condition.

Tests should pin down that newInstance without a mode writes no "mode" key and follows the flag in both positions; that 0, 1 and 2 each become the starting mode against either flag value; and that 3 and -1 throw IllegalArgumentException. With the flag off, an A/B event should leave a requested calendar at 1, while an unrequested one still goes to 0. A last case should recreate a requested screen and send the event again, since that is where a plain field would have lost the request.

@@ -3,7 +3,8 @@
  * no-due-date. The starting mode comes from saved state, else from the arguments, else from the
  * A/B flag. The actionSwitch menu item flips between planner and calendar and saves the choice to
  * SharedPref, switchCalendarTabFragment toggles calendar and no-due-date, and an A/B change event
- * received through EventBus moves the mode to match the flag. Every later swap goes through
+ * received through EventBus moves the mode to match the flag, unless the caller of newInstance
+ * asked for a starting mode. Every later swap goes through
  * replaceTargetFragment, which keeps mainFragment pointing at the shown child and rebuilds the
  * options menu, since each mode has its own menu.
  */
@@ -83,9 +84,9 @@
         calendarViewMode = args.getInt("calendar_default_view_mode", 0)
         calendarSelectDateTime = args.getLong("calendar_select_date_time", -1)
 
-        // Saved state wins so a restored screen keeps its last mode. newInstance puts no "mode"
-        // key, so on first creation the A/B flag decides: on gives 1 (CALENDAR_MODE), off gives 0
-        // (PLANNER_MODE).
+        // Saved state wins so a restored screen keeps its last mode. newInstance puts a "mode" key
+        // only when the caller asks for a starting mode; without it the A/B flag decides on first
+        // creation: on gives 1 (CALENDAR_MODE), off gives 0 (PLANNER_MODE).
         mode = (savedInstanceState ?: arguments.orEmpty())
                 .getInt("mode", if (isShowingCalendarTab) CALENDAR_MODE else PLANNER_MODE)
 
@@ -148,11 +149,17 @@
     /**
      * Priority 101 makes EventBus deliver this before lower-priority subscribers on the main
      * thread. When the mode already fits the flag, only the menu is rebuilt; unlike the menu
-     * switch, nothing is written to SharedPref here.
+     * switch, nothing is written to SharedPref here. A screen opened with a requested starting
+     * mode never follows the flag, so for it too only the menu is rebuilt.
      */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 101)
     fun onSubscribe(abTestChanged: SubscribeEvent.ABTestChanged) {
+        if (hasRequestedMode) {
+            activity?.invalidateOptionsMenu()
+            return
+        }
+
         if (isShowingCalendarTab) {
             // from planner mode to calendar mode when switching on the test.
             if (mode == PLANNER_MODE) {
@@ -267,23 +274,45 @@
     private val isShowingCalendarTab: Boolean
         get() = ABTestUtils.isPlannerMigration()
 
+    /**
+     * True when newInstance was given a starting mode. Read from the arguments, which survive
+     * recreation, so a restored screen still ignores A/B changes.
+     */
+    private val hasRequestedMode: Boolean
+        get() = arguments.orEmpty().containsKey("mode")
+
     companion object {
         const val PLANNER_MODE = 0
         const val CALENDAR_MODE = 1
         const val NO_DUE_DATE_MODE = 2
 
+        /**
+         * @param initialMode the screen to show first: [PLANNER_MODE], [CALENDAR_MODE] or
+         * [NO_DUE_DATE_MODE]. A/B changes do not move a screen opened this way. With null the
+         * A/B flag decides.
+         * @throws IllegalArgumentException if initialMode is none of these modes
+         */
         // @JvmOverloads lets Java callers omit trailing arguments and get the same defaults.
         @JvmStatic
         @JvmOverloads
         fun newInstance(groupIds: String? = null,
                         calendarDefaultViewMode: Int = 0,
-                        beginDateTimestamp: Long = -1L
+                        beginDateTimestamp: Long = -1L,
+                        initialMode: Int? = null
         ): PlannerContainerTabFragment {
+            require(initialMode == null || initialMode in PLANNER_MODE..NO_DUE_DATE_MODE) {
+                "Unknown planner mode: $initialMode"
+            }
+
             return PlannerContainerTabFragment()
                     .applyArguments {
                         putString("group_ids", groupIds)
                         putInt("calendar_default_view_mode", calendarDefaultViewMode)
                         putLong("calendar_select_date_time", beginDateTimestamp)
+                        // Left out when null, so onCreate falls back to the A/B flag.
+                        if (initialMode != null) {
+                            putInt("mode", initialMode)
+                        }
                     }
         }
     }
